The LAN address lookup only asks the Wi-Fi service. On a device wired to the local network by an Ethernet cable, or with no Wi-Fi hardware at all, it returns an empty string even though the device has a perfectly usable IPv4 address. The embedded web server, the heartbeat and the shop service then work with no address. When Wi-Fi has no address, the lookup should return the IPv4 address of a wired Ethernet interface. It should still return an empty string when neither exists, and mobile data must not count.

Today `getLocalIpAddress` gets the `WifiManager` from the application context and reads `getConnectionInfo()`. It returns `Formatter.formatIpAddress(info.getIpAddress())` unless the manager or the info is null or the packed address is 0, and in those cases it returns "". The Javadoc says as much: empty when there is no wireless network. The lookup has one source of truth, the Wi-Fi radio. A device on a wired LAN has an address on its Ethernet interface, but the Wi-Fi connection info reports 0, so the method answers "".

This matters because of who relies on it. The web server is constructed with this address and port 6688. The heartbeat and the shop service report it. The table-usage presenter checks `host.contains(...)` against it. With "" that containment test is always true, so on a wired device the remote check probably never fires as intended. Terminals of this kind are often cabled, so the gap is real and not theoretical.

The wanted behaviour is a fallback. The Wi-Fi path stays first and unchanged. Only when it yields nothing does the method look at the network interfaces through `java.net.NetworkInterface`, which is standard library and needs no new permission. I considered returning the first non-loopback IPv4 address of any interface. But on a phone on mobile data, the cellular interface (typically named like rmnet) is up and carries an IPv4 address from the carrier. That is not a LAN address and would mislead the web server and the presenter. So I restrict the fallback to interfaces whose name starts with "eth", which is how Android names wired adapters. I also considered going through `ConnectivityManager` link properties, but that API shape is not used anywhere in this file. The plain interface walk is simpler and keeps the file's style of small static helpers.

The helper is private and returns a String, so the public signature of `getLocalIpAddress` stays as it is. It skips interfaces that are loopback or not up. It accepts only `Inet4Address` instances that are neither loopback nor link-local, so a self-assigned 169.254 address from a cable with no DHCP server does not pass for a LAN address. It returns the dotted text from `getHostAddress()`, which matches the format `formatIpAddress` produces. `NetworkInterface.getNetworkInterfaces()` can return null and can throw `SocketException`, so both lead to "", consistent with the file's rule of turning missing values into defaults and never returning null.

Two examples make this concrete. Take a terminal with Wi-Fi off and eth0 at 192.168.1.20. Today the Wi-Fi info reports 0 and the result is "". With the fallback, eth0 is up, not loopback, and carries an IPv4 address, so the result is "192.168.1.20". Now take a device joined to Wi-Fi at 192.168.1.5. The first branch returns "192.168.1.5" as before, and the interfaces are never walked. A phone on mobile data only still gets "", because rmnet0 fails the name filter.

There is one behavioural shift callers will notice, and it is the point of the task. On wired devices the web server is probably now bound to the Ethernet address and not to an empty host. The heartbeat and shop service report a real address. The presenter's containment check compares against something meaningful. Devices where the Wi-Fi service itself is null also benefit, because the null manager now leads to the fallback rather than straight to "".

The comments need to follow. The Javadoc of `getLocalIpAddress` currently promises an empty string whenever there is no wireless network, which becomes false, so it should say that Wi-Fi comes first, then a wired interface, and empty only if neither has an address. The file header describes "the current Wi-Fi name and IPv4 address", and I adjust it to say the IPv4 address falls back to Ethernet. The imports need `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`.

A test should pin down the order: a non-zero Wi-Fi address wins even when an Ethernet interface exists. It should also check that a down or link-local Ethernet interface yields "", and that a cellular-only interface list yields "". Because `NetworkInterface` is hard to fake, this is probably best covered with an instrumented test on a device or emulator with Ethernet, plus a Wi-Fi-only run that confirms the old result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Device and connection queries through Android system services: main-process check, ANDROID_ID,
- * connectivity, and the current Wi-Fi name and IPv4 address. Each method turns a missing service
+ * connectivity, the current Wi-Fi name, and the LAN IPv4 address (Wi-Fi first, then a wired
+ * Ethernet interface). Each method turns a missing service
  * or missing value into a default (true, empty string or false) instead of returning null.
  */
 package com.melvaren.lib.common.util;
@@ -15,6 +16,12 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -79,13 +86,45 @@
     }
 
     /**
-     * 本机在无线局域网里的IP地址, 如 192.168.1.5; 没有无线网络时为空串
+     * 本机在局域网里的IP地址, 如 192.168.1.5; 先取无线网络, 没有时取有线网卡; 都没有时为空串
      */
     public static String getLocalIpAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         // Address 0 means no IP is assigned; formatIpAddress turns the packed int into dotted text
         // such as 192.168.1.5.
-        return info == null || info.getIpAddress() == 0 ? "" : Formatter.formatIpAddress(info.getIpAddress());
+        if (info != null && info.getIpAddress() != 0) {
+            return Formatter.formatIpAddress(info.getIpAddress());
+        }
+        // Without a Wi-Fi address, a wired LAN connection may still provide one.
+        return getEthernetIpAddress();
+    }
+
+    /**
+     * 有线网卡(eth*)上的IPv4地址; 没有可用的有线网卡时为空串
+     */
+    private static String getEthernetIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                // Only wired adapters count; cellular interfaces carry no LAN address.
+                if (!ni.getName().startsWith("eth") || ni.isLoopback() || !ni.isUp()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    // A link-local 169.254.x.x address means DHCP failed, so it is skipped.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Interfaces that cannot be listed are treated like no wired network.
+        }
+        return "";
     }
 }
